The appointment tables test proves less than it appears to. The delete case never establishes that the gate appointments table shows the appointment beforehand, so a table that always came up empty would pass its row check. One long case also covers event history, the truck visit listing and the associated gate appointments, so a failure in the first hides the state of the others. Each of these should succeed or fail by itself, the gate appointments listing should be checked too, and the delete should be shown to be what empties the table. No existing check may be lost.

The weak spot I start from is the delete case. It reads the gate appointment from storage, runs the screen with a delete step, and expects only the done line back. The comment there concludes that the table has no rows left after the delete. That is true, but nothing before it shows that the table had a row to lose. The last assertion, that storage holds no gate appointment, covers the entity and says nothing about what the table displays.

Take a gate appointment whose key is 7. With a healthy table, the delete step returns the single line "delete [7] done, the rows now:" and the case passes. Now suppose the table has a broken query and never lists anything, while the delete itself still works. The result is the same single line, storage is empty, and the case passes again. If I first open the table with no arguments and expect one row, the healthy table gives 1 and goes on, while the broken one gives 0 and fails before the delete runs.

I also want the table opened again after the delete. The list returned by the delete step is produced as part of that step, so it could in principle differ from what a user sees on opening the screen anew. For key 7 the fresh listing should have size 0. The associated table is already expected to have size 0 when nothing is linked, so an empty table yielding no lines at all is an established expectation here, not a new assumption about the output.

The second problem is the shape of the long case. It creates both appointments, checks the event history for each, then goes on to the truck visit table and the associated gate appointments. JUnit stops a method at its first failed assertion. If the truck visit history comes back with zero rows instead of one TVAPPT_CREATE row, the listing and the association are never exercised, and the report names only one fault. Split into three methods, the same broken history fails one of them and the other two still give their own answer.

Splitting needs the same starting point three times, so I put the launcher start and the two request files into one private method that returns the launcher. A setUp method is the other obvious choice, but the delete case prepares itself differently: it imports the trucking companies before the first request and has no use for the truck visit appointment. A shared setUp would either push data onto that case that it does not want or need an exception for it. An explicit call keeps each case's preconditions readable at its top.

Reading the entities back also deserves tightening. Today the code takes element 0 of whatever storage returns, while the comment says the two requests create the only rows. If two gate appointments were present, element 0 would be picked without complaint and later size checks would fail in a less obvious spot. A small lookup that asserts exactly one entity, with the entity name as the message, makes the stated premise a checked one. It returns Object, and each caller casts just as the present code does.

For the gate appointments listing I add a content check beside the one for truck visits: one row, containing gapptGkey followed by the key and a space. The trailing space matters, because key 7 would otherwise also match a row for key 70. I use contains and not startsWith since I have no pinned column order for this table. That the key column prints as gapptGkey is probable given the field naming, and it is the one expectation here that should be confirmed when the test first runs.

The split does lean on one condition: every case starts its own launcher and expects exactly one entity of each kind it reads back, so each start must come up on an empty store. The delete case probably relies on this already, since it expects no rows left after removing a single appointment, whatever ran before it. If that turned out to be wrong, the exactly-one lookup would say so at once by naming the entity. The cost is two more launcher starts, which I accept for independent results.

All existing assertions keep their expected values and messages; they only move under separate method names. The name testTheAppointmentTablesShowTheirRows stays, now on the case that opens the two plain listings, so anyone selecting it by name still finds a test. The header comment speaks of one test that links and another that deletes, which would no longer describe the class, so it has to be rewritten to cover all four cases.

@@ -2,9 +2,10 @@
  * Opens the appointment tables through a started HostLauncher and checks the rows they print.
  * Appointment data comes from example request files, and the entities are then read back through
  * HibernateApi. Table screens take an optional entity name and a key as arguments. Each result row
- * prints as "row" followed by column=value pairs. One test links a gate appointment to a truck
- * visit appointment through a form and sees the link in the associated table. The other deletes a
- * gate appointment from its table.
+ * prints as "row" followed by column=value pairs. Each test starts its own launcher and covers one
+ * subject: the event history of both kinds of appointment, the plain listings of both tables, the
+ * link from a gate appointment to a truck visit appointment made through a form and seen in the
+ * associated table, and the delete of a gate appointment from its table.
  */
 package com.talbero.road.presentation.view;
 
@@ -29,16 +30,30 @@
 public class AppointmentTablesTest extends TestCase {
 
     /**
-     * The two requests create one gate appointment and one truck visit appointment, and those are
-     * the only rows read back.
+     * Starts a launcher and runs the two requests, which create one gate appointment and one truck
+     * visit appointment. Those are the only rows read back.
      */
-    public void testTheAppointmentTablesShowTheirRows() throws Exception {
+    private static HostLauncher launchWithBothAppointments() throws Exception {
         HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
         launcher.start();
         launcher.runRequestFile(new File("examples/appointments/01-create-appointment.xml"));
         launcher.runRequestFile(new File("examples/appointments/05-create-truck-visit-appointment.xml"));
-        GateAppointment gappt = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
-        TruckVisitAppointment tva = (TruckVisitAppointment) HibernateApi.getInstance().findEntitiesByName("TruckVisitAppointment").get(0);
+        return launcher;
+    }
+
+    /**
+     * Reads back the single stored entity of the given name, and fails if there is not exactly one.
+     */
+    private static Object onlyEntity(String entityName) throws Exception {
+        List<?> found = HibernateApi.getInstance().findEntitiesByName(entityName);
+        assertEquals(entityName, 1, found.size());
+        return found.get(0);
+    }
+
+    public void testEventHistoryShowsTheCreateEvent() throws Exception {
+        HostLauncher launcher = launchWithBothAppointments();
+        GateAppointment gappt = (GateAppointment) onlyEntity("GateAppointment");
+        TruckVisitAppointment tva = (TruckVisitAppointment) onlyEntity("TruckVisitAppointment");
 
         // ARG0176 is the event history and takes the entity name before the key, so one table id
         // serves both kinds of appointment.
@@ -48,11 +63,27 @@
         assertTrue(events.get(0), events.get(0).matches("row evntGkey=\\d+ eventTypeId=APPT_CREATE evntAppliedToClass=GAPPT evntCreated=.*"));
         events = (List<String>) launcher.runScreen("variform:table:ARG0176", Arrays.asList("TruckVisitAppointment", tva.getPrimaryKey().toString()));
         assertTrue(events.toString(), events.size() == 1 && events.get(0).contains(" eventTypeId=TVAPPT_CREATE evntAppliedToClass=TAPPT "));
+    }
+
+    public void testTheAppointmentTablesShowTheirRows() throws Exception {
+        HostLauncher launcher = launchWithBothAppointments();
+        GateAppointment gappt = (GateAppointment) onlyEntity("GateAppointment");
+        TruckVisitAppointment tva = (TruckVisitAppointment) onlyEntity("TruckVisitAppointment");
 
         // With no arguments the table lists every truck visit appointment, here the single one
         // created.
         List<String> tvas = (List<String>) launcher.runScreen("variform:table:APT_TABLE_TRUCK_VISIT_APPOINTMENTS", Arrays.<String>asList());
         assertTrue(tvas.toString(), tvas.size() == 1 && tvas.get(0).startsWith("row tvapptGkey=" + tva.getPrimaryKey() + " tvapptNbr=" + tva.getTvapptNbr() + " tvapptState=CREATED "));
+
+        // The gate appointments table lists its single appointment in the same way.
+        List<String> gappts = (List<String>) launcher.runScreen("variform:table:APT_TABLE_GATE_APPOINTMENTS", Arrays.<String>asList());
+        assertTrue(gappts.toString(), gappts.size() == 1 && gappts.get(0).contains("gapptGkey=" + gappt.getPrimaryKey() + " "));
+    }
+
+    public void testLinkedGateAppointmentShowsInTheAssociatedTable() throws Exception {
+        HostLauncher launcher = launchWithBothAppointments();
+        GateAppointment gappt = (GateAppointment) onlyEntity("GateAppointment");
+        TruckVisitAppointment tva = (TruckVisitAppointment) onlyEntity("TruckVisitAppointment");
 
         String tvaKey = tva.getPrimaryKey().toString();
         // The associated table starts empty, which proves the later row comes from the form.
@@ -74,13 +105,17 @@
         // them.
         launcher.importSnxFile(new File("examples/snx/trucking-companies.xml"));
         launcher.runRequestFile(new File("examples/appointments/01-create-appointment.xml"));
-        GateAppointment gappt = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
+        GateAppointment gappt = (GateAppointment) onlyEntity("GateAppointment");
 
+        // The table shows the row to begin with, which proves the delete is what empties it.
+        assertEquals(1, ((List<?>) launcher.runScreen("variform:table:APT_TABLE_GATE_APPOINTMENTS", Arrays.<String>asList())).size());
         // A "delete:KEY" step removes that row and then lists what is left.
         List<String> shown = (List<String>) launcher.runScreen("variform:table:APT_TABLE_GATE_APPOINTMENTS", Arrays.asList("delete:" + gappt.getPrimaryKey()));
 
         // Only the done line comes back, so the table has no rows left after the delete.
         assertEquals(Arrays.asList("delete [" + gappt.getPrimaryKey() + "] done, the rows now:"), shown);
+        // The table opened afresh agrees with what the delete step listed.
+        assertEquals(0, ((List<?>) launcher.runScreen("variform:table:APT_TABLE_GATE_APPOINTMENTS", Arrays.<String>asList())).size());
         // The entity is gone from storage as well as from the table.
         assertTrue(HibernateApi.getInstance().findEntitiesByName("GateAppointment").isEmpty());
     }
